The animator remembers only one animation to play after the current clip. If a second one is queued while a clip still runs, the first is silently lost, so a chain such as attack, hit, idle cannot be shown. Queued animations should play in the order they were asked for, and one call should be able to start a whole chain. Asking repeatedly for one already waiting must not pile up copies, and a looping animation must not block what is queued after it. A chain's length should not depend on the frame rate.

The waiting animation lives in a single String field, `queued`. While a clip is running, `queue` ends with a plain assignment to that field, so whatever waited there before is overwritten without a trace. There is room for exactly one follow-up, and the last caller wins.

A second weakness sits in `update`. It adds the delta, and once the running clip is finished and something is queued, it switches over and sets `stateTime` to 0. The time by which the clip ran past its end is thrown away. For one follow-up that is hardly noticeable, but in a chain the loss repeats at each boundary, so a sequence runs longer on a slow machine than on a fast one. Since it uses `if`, it also advances at most one step per call, however large the delta.

Take two clips, "attack" and "hit", each with a `totalRuntime` of 0.5, and a looping "default". I play "attack", queue "hit", queue "default", then update with a delta of 0.375. Today the first update leaves "attack" at 0.375. The second brings it to 0.75, which is past 0.5, and the animator goes to "default" at time 0. "hit" never appears, because "default" overwrote it.

With an ordered queue and the overrun carried along, the second update takes 0.5 from 0.75 and starts "hit" at 0.25. The third brings "hit" to 0.625, takes off 0.5 and starts "default" at 0.125. Three updates are 1.125 of time and the two clips take 1.0, so 0.125 in the idle animation is exactly right.

For storage I use an `ArrayDeque` of names. I need to append at the end, take from the front, and look at or drop the last entry, and it does all of that directly. Names are enough, because the settings are looked up by name when they are needed. One consequence is that it refuses null: `queue(null)` during a clip empties the slot today and would throw afterwards. With nothing running it already fails in `play` at `name.equals`, so I don't regard it as a legitimate call.

The main risk in moving from a slot to a list is a caller that asks every frame. The comment on `play` explicitly allows that for `play`, and callers of `queue` probably have the same habit. With the slot, repeating a request is harmless; with a naive list, it would add an entry per frame. So a name that is already waiting keeps its place and is not added again. I check the whole queue and not just the last entry, because two callers taking turns with two names would otherwise still make it grow.

The price is that a chain cannot hold the same name twice among the waiting entries. The running clip does not count, so "attack" can still be queued behind a running "attack" and play again, as it can now. I think bounded growth is worth more than that freedom, and the comments should state the rule.

Looping animations need a rule of their own. `isFinished` answers false for a looping animation and for one whose settings are missing, so once such an entry reached the front, everything behind it would wait forever. It therefore gives way: when something new is queued and the last waiting entry never ends by itself, the new one replaces it. Queue "default" and then "hit" during "attack", and "hit" is left waiting, which is what the single slot gives today. It also means only the last place can hold such an entry.

An alternative would be to put a new clip in front of the waiting idle animation and keep the idle behind it. That looks friendly, but it changes what existing callers get and makes the order differ from the order of the requests. Callers that want the idle back can queue it after the clip, and one that asks for it every frame gets it back anyway.

In `update` the `if` becomes a `while`. Each turn subtracts the `totalRuntime` of the clip that has just ended, before the name changes, and then takes the next name. A single update of 1.25 in the example passes through "attack" with 0.75 left, through "hit" with 0.25 left, and lands in "default" at 0.25; today it lands there at 0. The loop terminates because every turn removes an entry. The carried time cannot include a long hold on a last frame either: when the clip has already ended, `queue` sees nothing running and goes through `play`, which starts at 0.

The question of whether an animation ever ends now has to be asked about a waiting name too, not only about the current one. So the lookup gets a form that takes a name, and the test for missing settings or looping moves into one small private method. `isPlaying` and `isFinished` both spell out that same test today; I let them use the shared one so the queue and the running clip can't disagree. Their answers stay the same.

For starting a chain I add `playSequence`, which plays the first name and queues the others. It is built only on `play` and `queue`, so it inherits their rules: if the first clip is already running it keeps its time, and a looping animation named before another one is skipped in favour of it. An empty call does nothing. Without it every caller would write the same run of calls, and it is the clearest place to say that a looping animation belongs at the end.

`play` and `setAnimation` both drop the waiting animation before they do anything else, even when the name is the one already running. That must hold for the whole queue, since an explicit switch followed by leftovers of an old chain would be wrong. `GameObject` creates the animator, plays "default" at once, and forwards update and render, and none of that needs to change. Code elsewhere that queues two different clips and counts on the second replacing the first still has to be checked, as it would now see both.

Tests should pin the 0.375 example by name and `getStateTime` after each update, and the single large update through two clips. Beyond that I want a case that queues "hit" and "default" alternately many times and still sees each once, one where a waiting looping animation gives way to a clip, one where `play` in mid-chain discards the rest, and one where the last clip ends with nothing waiting and its name stays. Values such as 0.5 and 0.375 are exact in a float, so the comparisons need no tolerance.

@@ -1,4 +1,6 @@
 package maven;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -6,27 +8,29 @@
  * Keeps which animation of its owner's type is running and for how long, and draws the current
  * frame at the owner's position. A clip that does not loop runs once; while it runs, "default" waits
  * in the queue instead of cutting it, and a clip marked finiteLength cannot be cut by "walk" either.
- * When a clip ends, the queued animation (if any) starts; otherwise its last frame stays.
+ * When a clip ends, the animations waiting in the queue start one after another in the order they
+ * were queued, each taking over the time by which the one before it ran past its end; if none is
+ * waiting, the last frame stays. An animation that never ends by itself can only wait in last place.
  */
 public class Animator {
 	private GameObject owner;
 	private String animationName;
-	private String queued;
+	private final ArrayDeque<String> waiting;
 	private float stateTime;
 
 	public Animator(GameObject owner, EntityData data) {
 		this.owner = owner;
 		this.animationName = "default";
-		this.queued = null;
+		this.waiting = new ArrayDeque<String>();
 		this.stateTime = 0;
 	}
 
 	/**
 	 * Starts the named animation. Asking again for the one already running keeps its time, so the
-	 * callers may ask every frame.
+	 * callers may ask every frame. Everything waiting in the queue is dropped.
 	 */
 	public void play(String name) {
-		queued = null;
+		waiting.clear();
 		if (name.equals(animationName) && !isFinished())
 			return;
 		animationName = name;
@@ -34,14 +38,34 @@
 	}
 
 	/**
-	 * Plays the named animation once the current clip has ended, or at once if nothing is running.
+	 * Plays the named animations one after another: the first as play does, the others queued behind
+	 * it under the rules of queue. One that never ends by itself gives way to the one named after it,
+	 * so it belongs in the last place.
+	 */
+	public void playSequence(String... names) {
+		if (names.length == 0)
+			return;
+		play(names[0]);
+		for (int i = 1; i < names.length; i++)
+			queue(names[i]);
+	}
+
+	/**
+	 * Plays the named animation once the current clip and those queued before it have ended, or at
+	 * once if nothing is running. A name that is already waiting keeps its place and is not added
+	 * again, so the callers may ask every frame. A waiting animation that never ends by itself would
+	 * hold up the queue for good, so the next one queued takes its place.
 	 */
 	public void queue(String name) {
 		if (!isPlaying()) {
 			play(name);
 			return;
 		}
-		queued = name;
+		if (waiting.contains(name))
+			return;
+		if (!waiting.isEmpty() && !endsByItself(waiting.peekLast()))
+			waiting.removeLast();
+		waiting.addLast(name);
 	}
 
 	/**
@@ -63,31 +87,31 @@
 	 * True while a clip that does not loop has not yet reached its end.
 	 */
 	public boolean isPlaying() {
-		AnimationSettings settings = getSettings();
-		if (settings == null || settings.looping)
-			return false;
-		return !isFinished();
+		return endsByItself(animationName) && !isFinished();
 	}
 
 	/**
 	 * Switches to the named animation, e.g. a state such as "open" or "off". The time restarts only
-	 * when the name changes.
+	 * when the name changes. Everything waiting in the queue is dropped.
 	 */
 	public void setAnimation(String name) {
-		queued = null;
+		waiting.clear();
 		if (name.equals(animationName))
 			return;
 		animationName = name;
 		stateTime = 0;
 	}
 
+	/**
+	 * Advances the current animation and moves on through the queue as clips end. The time left over
+	 * goes to the next animation, so one long frame may pass several short clips, and a sequence takes
+	 * as long as its clips together at any frame rate.
+	 */
 	public void update(float delta) {
 		stateTime += delta;
-		if (queued != null && isFinished()) {
-			String next = queued;
-			queued = null;
-			animationName = next;
-			stateTime = 0;
+		while (!waiting.isEmpty() && isFinished()) {
+			stateTime -= getSettings().totalRuntime;
+			animationName = waiting.removeFirst();
 		}
 	}
 
@@ -125,14 +149,23 @@
 	}
 
 	private AnimationSettings getSettings() {
-		EntityType.AnimationSet set = owner.getEntityType().getAnimation(animationName);
+		return getSettings(animationName);
+	}
+
+	private AnimationSettings getSettings(String name) {
+		EntityType.AnimationSet set = owner.getEntityType().getAnimation(name);
 		return set == null ? null : set.config;
 	}
 
+	/**
+	 * False for a looping animation and for one without settings.
+	 */
+	private boolean endsByItself(String name) {
+		AnimationSettings settings = getSettings(name);
+		return settings != null && !settings.looping;
+	}
+
 	private boolean isFinished() {
-		AnimationSettings settings = getSettings();
-		if (settings == null || settings.looping)
-			return false;
-		return stateTime >= settings.totalRuntime;
+		return endsByItself(animationName) && stateTime >= getSettings().totalRuntime;
 	}
 }
